When the task detail page asks for one group and then for another, or asks again for the same group, replies are shown in whatever order they arrive. A slow reply for the earlier group can replace the data of the group now wanted, and a late failure can raise an error for a load nobody is waiting for. The page should end up with the newest data for the group requested last. Replies and failures for another group, or older than a success already received from the same call, should be ignored, for both the task details and the case breviary call.

Both calls put the group id into a map, hand it to the model and wait for a callback. In GetPracticeTasksDetails the callback parses the reply and always calls showData with the bean and the captured isXh; a fault always goes to Error. Nothing ties a callback to what has been requested since, so the last reply to arrive wins, not the last request made.

The view cannot easily repair this itself. showData receives the parsed bean and isXh, and the group id the presenter sent is not among the arguments. Error receives only a message and a code. The presenter is the one place that knows which group each callback belongs to, because groupId is a parameter that the anonymous listener can capture just as it already captures isXh. BSxTaskDetailActivity creates its own presenter through createPresenter, so state kept in the presenter's fields belongs to that one page.

Take group 7 with isXh 0, followed by group 9 with isXh 1, where the reply for 9 comes back first. Today the view gets showData for 9 with 1, then showData for 7 with 0, and is left holding the wrong group. With the new lines the requests are numbered 1 and 2 and the tracker remembers group 9. The reply for 9 passes, since the group matches and 2 is greater than 0, and it is marked as succeeded. The reply for 7 fails the group comparison and returns before it is even parsed.

The simplest rule would be to accept only the very newest request. I decide against it because it throws away usable answers. If group 7 is requested twice and the second request fails, the first reply is still good data for the wanted group. It would also silence a call with a different isXh for the same group merely because another followed it, and I don't know what the view does with that value. So I test two things: the group must be the one asked for last, and no newer request of the same call may have succeeded already.

The second condition covers repeated loads of one group. Suppose group 7 is requested as 1 and then 2, and 2 succeeds first. A late success of 1 would put older data over newer, and a late fault of 1 would report an error on a page that has just loaded. Today both reach the view; with the new check 1 is not greater than 2, so both are dropped. In the other order, where 1 arrives first, both replies are shown as they are now. A fault of 2 never advances the succeeded number, so a later success of 1 still gets through.

The details request is marked as succeeded only after the Gson parse, immediately before showData. If fromJson throws on a malformed reply, that request has not counted as a success and cannot block an older, readable one. The check itself comes before parsing, so a dropped reply costs no work and cannot raise a parse exception of its own.

GetCaseBreviaryList needs the same treatment although its success callback does nothing with the result. Its faults go to Error without any condition, so an outdated one can still disturb the page. Its success callback now records the success, and only that, so that an older fault arriving later is recognised. I give each call its own tracker: a details request for one group must not invalidate a breviary request for another, and a success of one call says nothing about the other. The small bookkeeping class keeps the rule in one place instead of two sets of loose counters.

The counters are plain ints with no locking. That relies on requests and callbacks running on the main thread, which is probably the case because the callbacks call the view directly, but it should be checked in the network layer. The number is taken inside the isViewAttached block and before the model is called, so a call that sends nothing does not displace an earlier one, and a reply delivered immediately would still find its request registered. The request parameters are untouched.

Tests should use a fake model that holds on to listeners, so replies can be released in a chosen order. They should pin down a late reply and a late fault for an abandoned group, an older success and an older fault after a newer success for the same group, and an older success after a newer fault, which must still reach showData with its own isXh. A single request must reach the view exactly as before, and a details success must not suppress a breviary fault.

@@ -2,7 +2,8 @@
  * Requests task data by group id while a view is attached. GetPracticeTasksDetails parses the
  * reply into TrainTaskDetailBeanOut with a Gson built with NullStringToEmptyAdapterFactory and
  * hands it to showData. GetCaseBreviaryList sends the same groupId parameter through its own model
- * call. Failures from both go to the view's Error.
+ * call. Failures from both go to the view's Error. A reply or failure is dropped when its call has
+ * since been made for another group, or when a newer request of that call has already succeeded.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public class BSxTaskDetailPresenter extends BasePresenter<BSxTrainDetailContract.Model, BSxTrainDetailContract.View> {
+    // One tracker per call, so that neither call makes the other's replies outdated.
+    private final GroupRequests detailsRequests = new GroupRequests();
+    private final GroupRequests breviaryRequests = new GroupRequests();
+
     @Override
     protected BSxTrainDetailContract.Model createModule() {
         return new BSxTaskDetailTrainModel();
@@ -34,21 +39,28 @@
             Map<String, String> map = new HashMap<>();
             // groupId goes out as decimal text, e.g. 1024 becomes "1024".
             map.put("groupId", groupId + "");
+            int request = detailsRequests.send(groupId);
             getModule().GetPracticeTasksDetails(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    if (!detailsRequests.isCurrent(groupId, request)) {
+                        return;
+                    }
 
                     TrainTaskDetailBeanOut result1 = new GsonBuilder()
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TrainTaskDetailBeanOut>()).create()
                             .fromJson(result, TrainTaskDetailBeanOut.class);
                     // The whole parsed response object goes to the view, not a data field
                     // unwrapped from it.
+                    detailsRequests.markSucceeded(request);
                     getView().showData(result1, isXh);
                 }
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
+                    if (detailsRequests.isCurrent(groupId, request)) {
+                        getView().Error(errorMsg, errorCode);
+                    }
                 }
             });
         }
@@ -58,15 +70,20 @@
         if (isViewAttached()) {
             Map<String, String> map = new HashMap<>();
             map.put("groupId", groupId + "");
+            int request = breviaryRequests.send(groupId);
             getModule().GetCaseBreviaryList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-
+                    if (breviaryRequests.isCurrent(groupId, request)) {
+                        breviaryRequests.markSucceeded(request);
+                    }
                 }
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
+                    if (breviaryRequests.isCurrent(groupId, request)) {
+                        getView().Error(errorMsg, errorCode);
+                    }
                 }
             });
         }
@@ -77,4 +94,28 @@
     public void start() {
 
     }
+
+    /**
+     * Numbers the requests of one call and tells whether a reply still matters: it must be for the
+     * group asked for last, and no newer request may have succeeded before it arrived.
+     */
+    private static class GroupRequests {
+        private long lastGroupId;
+        private int lastSent;
+        private int lastSucceeded;
+
+        int send(long groupId) {
+            lastGroupId = groupId;
+            return ++lastSent;
+        }
+
+        boolean isCurrent(long groupId, int request) {
+            return groupId == lastGroupId && request > lastSucceeded;
+        }
+
+        // Only for a request that isCurrent accepts, so the number never goes down.
+        void markSucceeded(int request) {
+            lastSucceeded = request;
+        }
+    }
 }
